On the purchased-episodes tab, the next-episode footer stays in place the whole time a title has a next episode. It takes up part of the screen while the reader browses a long list. Please have it slide out of the way when the list is scrolled down and come back when the list is scrolled up. It should also be there whenever the list stands at its top or its end, including after a jump to the top. Small finger movements should not make it flicker, and readers who use touch exploration should always keep it.

Today the footer has two states, and both depend on the data. In `setupFooter`, a list without a `nextEpisode` leads to `setGone()` and an early return, and any other list leads to a visible footer. The comment on `footerPending` says the same: the first appearance animates, and later data updates only make the footer visible. Nothing there depends on what the reader does with the list, and `onViewCreated` gives the `RecyclerView` an item animator and a controller but no scroll listener beside them.

The cost is screen space. The footer probably lies over the lower part of the list, so a reader going through many episodes looks at a permanently shortened list. The footer is most useful when the reader arrives, when they reach the last episode, and when they turn back. In between it is mostly in the way, so those three moments are when it should be on screen.

I want to move the footer with `translationY` and leave its visibility alone. Visibility already answers whether there is a next episode, and a refresh of the list sets it again. If scrolling also used `setGone()`, a refresh in the middle of the list would bring the footer back at random. With translation the two questions stay separate: a refresh makes the view visible, and it remains below the edge until the reader scrolls up.

The state this needs is whether the footer is moved away and how far the list has gone in the current direction. I could keep both as fields of the fragment next to `footerPending`, but the fragment can outlive its view. A fresh footer starts at translation zero, so an old flag claiming it was moved away would be wrong and would have to be reset by hand. A small `FooterScrollListener` that holds one footer view, and is built in `onViewCreated`, starts correct every time. `footerPending` stays on the fragment, because its rule is about the first appearance only.

Reacting to the sign of every `dy` would make the footer twitch, because a finger rarely moves in only one direction. So the listener adds up `dy` while the direction holds and starts again from the new `dy` when it turns. It acts only when the sum passes the touch slop from `ViewConfiguration`, which is the platform's own measure of an accidental movement and already scales with screen density.

Take a slop of 24 pixels, a footer 240 pixels high with no bottom margin, and a list somewhere in its middle. Three scroll steps of 10 give sums of 10, 20 and 30. At present the footer does not react to any of them. With the listener, the first two still do nothing, and the third passes 24 and animates `translationY` to 240. If the reader then moves back by 15 and 15, the sums are -15 and -30, and the second one brings the footer back to 0. A single wobble of -15 followed by 10 gives -15 and then 10, so the footer stays where it is.

Both ends of the list need their own rule, which comes before the sum. When `canScrollVertically` is false for either direction, the listener calls `reveal()`. At the end this puts the next-episode button in front of someone who has just reached the last row. It also covers a list that becomes too short to scroll after a data update: the reader could no longer scroll up to fetch the footer. `RecyclerView` reports a scroll of zero after a layout that changes the visible range, so that case reaches the same check. A zero step in the middle of the list leaves the sum unchanged.

The jump in `scrollToTop` uses `scrollToPosition(0)`, which reports no distance, so the sum alone would never see it. The layout that follows would normally trigger the check at the top, but I prefer to call `reveal()` right there. The jump always ends at the top, and the footer then does not depend on how that layout happens to be reported.

The branch without a next episode also needs attention. Suppose the footer is moved away, the title loses its next episode, and a later update brings one again. With only `setGone()`, the view would become visible while still sitting below the edge. Calling `reveal()` in that branch returns it to its place while nobody can see it. While the footer is gone, the listener ignores scrolling altogether, so no distance builds up for a view that is not there.

I also have to avoid disturbing the first-appearance animation. The first layout can report a zero scroll at the top of the list, which ends in `reveal()`. That function does nothing to the view unless the footer is actually moved away, so the entrance runs undisturbed. For the same reason I do not cancel the view's property animator anywhere. If the entrance uses that animator for fading as well, a cancel could leave the footer half transparent, while starting a new `translationY` animation replaces only that property. Whether the entrance helper leaves a start delay on the same animator still has to be checked.

The distance to travel is the footer's height plus its bottom margin, measured when it leaves. That height can change while it is away, for example when a new label wraps or the bottom padding changes with the insets, and a taller footer would then stick out at the edge. The listener therefore also watches the footer's layout and slides it to the new distance if its height changes while it is moved away. This rests on the footer being anchored to the bottom of the screen, which is probably so but should be confirmed in the layout.

Touch exploration is the one case where hiding would do harm. A reader who explores by touch finds controls by where they are, and a button that leaves because the list moved is hard to find again. While that mode is on, every scroll ends in `reveal()`, so the footer stays, and it also returns if the mode is switched on while it is away. I ask the `AccessibilityManager` at each scroll step because the setting can change while the screen is open.

For the reader, the only difference is the one asked for. The click listener, the button text and the choice of next episode are not involved, and `newInstance` needs no new argument. I considered making this an option for the host, but no need for a second behaviour is apparent, and an unused switch would only have to be maintained. The list's own bottom padding stays out of this too: changing it while the reader scrolls would shift the rows under their finger.

A test should drive the listener with a list long enough to scroll and check `translationY` after the animations finish. It should pin down that a sum equal to the slop does nothing and a larger one moves the footer away, that a turn restarts the sum, and that both ends bring the footer back. It should also cover the jump to the top, the loss and return of the next episode while the footer is away, a refresh in the middle of the list that leaves it away, and touch exploration keeping it in place. Recreating the view should start with the footer at translation zero.

@@ -4,16 +4,23 @@
  * from the activity-scoped PurchasedTitleListViewModel. Clicks go to the fragment-scoped
  * PurchasedEpisodeListViewModel, whose events are turned into Navigator calls. The title id
  * travels from newInstance through the fragment arguments into that view model's SavedStateHandle.
- * Observers are attached in onViewCreated, after the binding and the controller exist.
+ * Observers are attached in onViewCreated, after the binding, the controller and the footer's
+ * scroll listener exist. That listener slides the footer out of the way while the list is scrolled
+ * down.
  */
 package jp.co.dorrovo.mangamee.presentation.brivezo.episode
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,10 +77,17 @@
 
     /**
      * This is true until the footer is first shown: the first appearance animates, and later data
-     * updates only make the footer visible. It is never set back, so a footer that is hidden and
-     * shown again does not animate.
+     * updates only make the footer visible. It is never set back, so a footer that is hidden for
+     * lack of a next episode and shown again does not repeat that animation. Sliding away on scroll
+     * is separate and left to footerScrollListener.
      */
     private var footerPending = true
+
+    /**
+     * This belongs to the current footer view and is replaced on every onViewCreated, so a new view
+     * never starts with the scroll state of the old one.
+     */
+    private lateinit var footerScrollListener: FooterScrollListener
 
     private fun createController() = PurchasedEpisodeListController(episodeViewModel)
 
@@ -156,6 +170,8 @@
 
     private fun scrollToTop() {
         binding.recyclerView.layoutManager?.scrollToPosition(0)
+        // A jump reports no scroll distance, so the footer is brought back explicitly.
+        footerScrollListener.reveal()
     }
 
     private fun scheduleScrollToTop() {
@@ -170,6 +186,9 @@
             // update, so footerPending is left unchanged.
             val nextEpisode = list.nextEpisode ?: run {
                 setGone()
+                // If the footer was scrolled away, it has to be back in place before a later update
+                // makes it visible again.
+                footerScrollListener.reveal()
                 return
             }
             val data = nextEpisode.toPurchasedEpisode(context, false, false)
@@ -217,6 +236,9 @@
             }
             setController(controller)
         }
+        footerScrollListener = FooterScrollListener(binding.nextEpisode)
+        binding.recyclerView.addOnScrollListener(footerScrollListener)
+        binding.nextEpisode.addOnLayoutChangeListener(footerScrollListener)
         binding.sortHeader.apply {
             // This is the initial header state, which UpdateSortOrder events for the episode tab
             // toggle afterwards.
@@ -241,3 +263,92 @@
 
 /** The episode list of the purchased episodes tab. */
 private val EpisodeListBinding.recyclerView get() = episodeList
+
+/** How long the footer takes to slide out of the way or back, in milliseconds. */
+private const val FOOTER_SLIDE_DURATION_MS = 200L
+
+/**
+ * Slides the footer below the screen while the list is scrolled down, and back when the list is
+ * scrolled up or stands at either end. Only translationY is changed, so the footer's visibility
+ * still tells whether there is a next episode.
+ */
+private class FooterScrollListener(
+    private val footer: View
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    /** Scrolling has to go further than this in one direction before the footer moves. */
+    private val threshold = ViewConfiguration.get(footer.context).scaledTouchSlop
+    private val accessibilityManager = footer.context.getSystemService<AccessibilityManager>()
+
+    private var concealed = false
+
+    /** The distance scrolled in the current direction, positive towards the end of the list. */
+    private var distance = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!footer.isVisible) {
+            return
+        }
+        // This check also runs for the zero scroll reported after a layout, so a list that has
+        // become too short to scroll gets its footer back.
+        if (isAtEitherEnd(recyclerView) || isTouchExplorationEnabled()) {
+            reveal()
+            return
+        }
+        val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+        distance = if (turned) dy else distance + dy
+        when {
+            distance > threshold -> conceal()
+            distance < -threshold -> reveal()
+        }
+    }
+
+    /** Keeps a footer that grows while it is out of the way from sticking out at the edge. */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (concealed && bottom - top != oldBottom - oldTop) {
+            slideTo(concealedOffset())
+        }
+    }
+
+    /** Does nothing to a footer that is in place, so its first animation is not disturbed. */
+    fun reveal() {
+        distance = 0
+        if (concealed) {
+            concealed = false
+            slideTo(0f)
+        }
+    }
+
+    private fun conceal() {
+        if (!concealed) {
+            concealed = true
+            slideTo(concealedOffset())
+        }
+    }
+
+    private fun concealedOffset() = (footer.height + footer.marginBottom).toFloat()
+
+    private fun slideTo(offset: Float) {
+        // The animator is not cancelled first, because that would also stop other properties that
+        // are still being animated on the footer.
+        footer.animate()
+            .translationY(offset)
+            .setDuration(FOOTER_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun isAtEitherEnd(list: RecyclerView) =
+        !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+
+    private fun isTouchExplorationEnabled() =
+        accessibilityManager?.isTouchExplorationEnabled == true
+}
